Edit mode on the wallet card list is lost whenever the screen is recreated, for example on rotation: a user who turned on edit mode to delete or favourite cards finds it switched off again. The list should come back in the edit mode it was left in.

Today the edit button flips `adapter.setEditable(!adapter.isEditable())`, and that flag lives only in the adapter. `onCreate` builds a fresh `WalletCardsModule` subcomponent on every call, so a recreated fragment gets a brand new presenter and adapter. Nothing writes the flag into the saved state, and `onViewCreated` ignores `savedInstanceState`. The adapter therefore probably starts in its default non-editable state after every recreation. Example: the user taps edit once, so `isEditable()` is true, then rotates. Under the present lines the new adapter reports false, the delete and default buttons vanish, and a tap on a card opens the edit form instead of being ignored.

The natural home for this flag is the fragment's own saved state, not the adapter or the presenter, because both are rebuilt per fragment instance. I override `onSaveInstanceState` to store `adapter.isEditable()` under a private key. In `onViewCreated` I read it back before `presenter.list()` runs, so the first cards already arrive in the right mode. Retaining the adapter or moving the flag into the injected graph would fight the one-subcomponent-per-onCreate design that the comment in `onCreate` describes.

Edge cases: on a first launch `savedInstanceState` is null, so I only touch the adapter when a bundle exists, and I use `getBoolean(KEY_EDITABLE, false)` so an older bundle without the key behaves as today. When a form sits on top, this fragment is hidden rather than replaced. Its state is probably saved and restored along with the back stack, so edit mode also survives rotation while the add or edit form is open. Popping back through `onHiddenChanged` does not recreate the view, and the adapter keeps its flag there as before.

With the new lines, edit on and then rotate gives a restored adapter with `isEditable()` true. The next press of the edit button turns it off, just as the existing comment describes. A test should pin down that recreating the fragment after one edit press keeps edit mode on, and that a fresh fragment starts with it off.

@@ -80,9 +80,22 @@
     view.findViewById(R.id.b_wallet_cards_add).setOnClickListener(v -> show(new WalletCreateFragment()));
     // Each press flips edit mode, for example off, then on, then off again.
     view.findViewById(R.id.b_wallet_cards_edit).setOnClickListener(v -> adapter.setEditable(!adapter.isEditable()));
+    // A recreated fragment gets a new adapter from onCreate, so edit mode comes back from the saved
+    // state before the first cards arrive.
+    if (savedInstanceState != null) {
+      adapter.setEditable(savedInstanceState.getBoolean(KEY_EDITABLE, false));
+    }
     // Two separate requests, each answered through its own view callback.
     presenter.list();
     presenter.getLastMovements();
+  }
+
+  /** Bundle key that keeps the list's edit mode across recreation. */
+  private static final String KEY_EDITABLE = "wallet_cards_editable";
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_EDITABLE, adapter.isEditable());
   }
 
   @Override public void onHiddenChanged(boolean hidden) {
